The composition code of the icon row mixes two concerns. The rules for what the row looks like, meaning which palette color it animates to and when the box gets icon spacing, are written inline between calls that drive the composer. A reader has to pick these rules out of the node handling, and anyone changing one edits in the middle of order-sensitive code. Make the appearance rules and the missing applier check readable on their own, apart from the composition steps. This is purely a restructuring: colors, spacing, the order of composer calls and the applier failure must stay exactly as they are.

The non-skipping branch of `invoke` currently does two kinds of work at once. It answers questions about the row, such as which palette color applies and whether the icon calls for spacing, and it also drives the composer through starting, creating and updating the box node. The first kind depends only on the constructor properties `palette`, `isSelected`, `isEnabled`, `icon` and `isHighlighted`. The second kind depends on the composer, and its order matters.

The color choice is the clearest example. It is a nested `if` and `else if` written as the first argument of `ColorAnimations.animate`, so the precedence of disabled over selected is buried in an argument list, above the tween and the composer. The spacing rule has a similar problem. It sits between the animation call and the measure policy, and it needs a local `emptyModifier` and a two-line comment in the middle of the composition sequence. Neither rule needs the composer at all, so nothing forces them to live there.

I want each rule to be a small private function with a name. `targetColor()` returns the palette color for the current flags, and `boxModifier()` returns the modifier that `invoke` then materializes. For the color I use a `when` with the conditions in the same order: `!isEnabled` first, then `isSelected`, then the default. That order is the rule itself, so I state it in the function's comment as well. For the modifier the condition stays `icon != null && (isHighlighted || isSelected)`, and the existing explanation moves along with it.

The applier check is the third interruption. It spends five lines, comment included, on a failure path just before the node starts. I move it into `requireApplier(composer)`, which calls `ComposerErrors.invalidApplier()` and then throws `NullPointerException`, as the inline code does. The call has to stay directly before `composer.startReusableNode()`, because the point of the check is that no node has been started when it fails.

I considered going further and moving the whole node start into a helper too, including the choice between `createNode` and `useNode`. I decide against it because `startReusableNode()` is paired with `endNode()` at the bottom of the same branch. Keeping both in `invoke` lets a reader check the pairing in one place, whereas a helper that opens a node and leaves another function to close it would be harder to follow. Passing the modifier into such a helper would also mean spelling out its type, while the two rule functions can simply use inferred return types, just as the local `modifier` does today.

Two inputs show that the results do not move. Take a row with `isEnabled` false, `isSelected` true, `isHighlighted` false and a non-null `icon`. The present code animates toward `palette.disabledColor` and still applies `IconModifiers.withSpacing`, because the spacing condition looks at `isSelected` and not at `isEnabled`. With the new functions, `targetColor()` stops at its first branch and returns `palette.disabledColor`, and `boxModifier()` returns the spaced modifier. For an enabled, unselected, highlighted row whose `icon` is null, both forms give `palette.defaultColor` and the plain `androidx.compose.ui.d.a.b`.

The first of those cases could look like an oversight, since a disabled row keeps the spacing of a selected one. I leave it alone, because nothing in the code says that the combination is wrong, and changing layout during a restructuring would hide a behavior change. Once the two rules are separate functions, that question can at least be answered by reading a single condition.

Evaluation order deserves a check, since composition depends on it. `targetColor()` is still evaluated as the first argument, before the tween is created, and `boxModifier()` still runs after the animation call and before the measure policy is obtained. Neither function takes the composer, so neither can add a composer call or shift one. `requireApplier` receives the composer but only reads `applier` from it. The constructor and the signature of `invoke` are not touched, so code that builds or invokes this class has nothing to adapt to.

The new functions are private, so a test should go through `invoke` with a composer that does not skip. It should pin the color for all four combinations of `isEnabled` and `isSelected`, and in particular that disabled wins when both conditions hold. For spacing it should cover a null icon, an icon with neither flag set, and an icon with each of `isHighlighted` and `isSelected` alone. A last case should give the composer a null applier and assert that `NullPointerException` is thrown without `startReusableNode()` having been called.

@@ -10,6 +10,9 @@
 
 /**
  * Content of an icon row: a box with an animated background color holding the label.
+ *
+ * What the row flags mean for the box is decided in [targetColor] and [boxModifier], while
+ * [invoke] runs the composition steps.
  */
 class IconRowContent(
     val palette: DesignSystemColorsSet,
@@ -26,36 +29,19 @@
             composer.skipToGroupEnd()
         } else {
             val colorState = ColorAnimations.animate(
-                if (!isEnabled) {
-                    palette.disabledColor
-                } else if (isSelected) {
-                    palette.selectedColor
-                } else {
-                    palette.defaultColor
-                },
+                targetColor(),
                 AnimationSpecs.createTween(100, 0, null, 6),
                 composer,
                 48,
                 12
             )
-            val emptyModifier = androidx.compose.ui.d.a.b
-            // The icon is only checked for null here. When an icon is present, spacing is added
-            // only if the row is highlighted or selected.
-            val modifier = if (icon != null && (isHighlighted || isSelected)) {
-                IconModifiers.withSpacing(emptyModifier, IconRowSpacing.INSTANCE)
-            } else {
-                emptyModifier
-            }
+            val modifier = boxModifier()
             val measurePolicy = BoxPolicies.measurePolicy(LayoutAlignment.Companion.topStart, false)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c.c(modifier, composer)
             val factory = UiNodes.Companion.constructor
-            // A missing applier reports an error and then throws, so no node is started.
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -77,4 +63,28 @@
         }
         return Unit
     }
+
+    // The palette color the background animates toward. Disabled takes precedence over selected.
+    private fun targetColor() = when {
+        !isEnabled -> palette.disabledColor
+        isSelected -> palette.selectedColor
+        else -> palette.defaultColor
+    }
+
+    // The icon is only checked for null here. When an icon is present, spacing is added
+    // only if the row is highlighted or selected.
+    private fun boxModifier() =
+        if (icon != null && (isHighlighted || isSelected)) {
+            IconModifiers.withSpacing(androidx.compose.ui.d.a.b, IconRowSpacing.INSTANCE)
+        } else {
+            androidx.compose.ui.d.a.b
+        }
+
+    // A missing applier reports an error and then throws. Call this before starting a node.
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+    }
 }
